Every option test goes through tapMore, and each tap does more work than it needs. It looks up the latest popup twice and checks that it is showing twice. It also copies every option label into a new list before searching it, even when the wanted label is near the front. The failure message is the only reason that full list exists. Each tap should open the popup, look it up once, stop at the first matching label, and click that same grid. The complete label list should be built only when a tap fails. No check may be dropped or loosened.

The helper at the centre of this test class is tapMore(String). Almost every test calls it several times. The jockey test taps four options in a row, the laud and timer tests tap twice each, and the logged-out test taps three options in a loop. Whatever one tap costs is paid again on each of those calls, so this is the path worth tightening.

Today a tap first calls openMore. That clicks the more button and calls moreGrid, which asks the application shadow for the latest popup window, asserts that it is showing and finds the grid. openMore then walks the adapter. On every pass it calls grid.getAdapter() twice, once for getCount in the loop condition and once for getItem. It casts each item to ShareMoreOptionsPopWindow.OptionItem and appends its text to a fresh ArrayList that starts at its default capacity. tapMore then runs indexOf over that list. After that it calls moreGrid a second time, with a second popup lookup and a second isShowing assertion, only to click the grid it already had in hand.

Most of this is redundant. The second moreGrid call exists, according to its own comment, so the click lands on the popup openMore just showed. That is only guaranteed because nothing happens between the two lookups. Passing the first grid along gives the same guarantee directly and drops a lookup per tap. The full label list exists only so the assertion message can print what the popup offered. In the passing case, which is every normal run, that message is built and thrown away. assertTrue takes a String that is already concatenated, so the list's toString and the concatenation run on every call, success or not.

I want one tap to do four things. Click more once. Look up the popup and assert it is showing once. Scan the adapter, read once into a local along with its count, until the first item whose text equals the label. Click that position on the same grid. The complete label list, with its toString and the concatenated message, should exist only on the failure path, where it is worth the cost.

I split the current openMore into small pieces that share one way of reading a label. showMore clicks the button and returns moreGrid(). labelsOf(GridView) reads the adapter and count once and collects every label into a list presized to the count. labelAt(ListAdapter, int) holds the single cast to OptionItem and reads its text. openMore stays and becomes labelsOf(showMore()), so it still opens the popup and returns all the labels as before. Its name and contract are unchanged, even though tapMore no longer routes through it.

The search in tapMore becomes a plain loop over the adapter positions. It stops as soon as a match is found, and it compares with label.equals on the item's text. That matches what indexOf did: ArrayList.indexOf with a non-null argument calls argument.equals(element) and returns the first hit. A null text in some item behaves the same way under both, because equals returns false for it. The label itself is never null here, since it comes either from app.getString or from a caller's formatted string. The first matching position is chosen exactly as before, so when two options share a label the click still lands on the earlier one.

For the failure path I use fail with the same message text the test prints today: the full label list, then " lacks ", then the label. It is built from labelsOf on the same grid only when the scan finds nothing. fail is the honest form of assertTrue with a false condition. It needs a new static import of org.junit.Assert.fail, which sits with the other static Assert imports. The local adapter needs android.widget.ListAdapter, which goes in with the other android.widget imports.

I also considered caching the grid across taps or keeping the popup open between them. That would be wrong for this screen. Many taps either navigate away or change state that the next popup must reflect. The laud test depends on the second popup offering cancel laud, and the download test depends on the popup switching to the downloaded label once a finished Download is registered. Clicking more fresh on every tap is what makes those checks mean anything, so that part stays. Only the duplicated lookup and the eager list go.

Take the jockey test as an example. It taps goto jockey, goto program, history and then the comment option. Under the present code those four taps perform eight popup lookups and eight isShowing assertions, and build four complete label lists with four toString calls for messages nobody reads. Under the new code they perform four lookups and four assertions. Each tap reads items only up to the one it wants, and no list or message is built at all. For a failing tap, such as tapMore(R.string.player_more_option_cancel_laud) while the laud has not yet switched, the scan reaches the end without a match. The list is built from that same grid, and the test fails with the same "[labels] lacks label" message it gives today.

Nothing about what a tap does to the screen changes. The click is still performItemClick(null, at, at), with the position doubling as the id, on the grid of the popup shown by this tap's click. The isShowing assertion in moreGrid still runs once per tap before any item is read, so a popup that never appeared still fails the test at the same point.

Some comments need mending. The note on tapMore that explains why moreGrid is fetched again would become false, so it now says the grid is opened and looked up once and that same grid is searched and clicked. The note on the failure message stays and gains that the list is only built when a tap fails. The loop comment about reading labels from adapter items rather than laid-out cells moves into labelsOf with its wording intact, since it is still true of that loop. The comment in showMore about clicking on every call, so that the latest popup is the current one, is still true where it now sits. The class header still describes what a tap does: it opens the popup, reads labels from the grid's adapter and clicks the matching position.

The edge cases are few. An empty adapter gives a count of zero, the scan finds nothing and the test fails with "[] lacks ...", the same as now. A label at position zero is found on the first read. Because the loop condition checks at < 0, the scan ends right after a match instead of continuing to the end.

No test's assertions change and none are loosened. The existing tests already pin what matters here. They tap by visible text, they rely on the first match, and they fail with the offered labels when an option is missing. The laud and download tests show that a popup opened afresh reflects the current state. Those six tests exercise the faster helper on its matching path, including the formatted comment label passed straight to the String overload.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,17 +105,33 @@
      * Opens the "more" popup and returns its option labels.
      */
     private List<String> openMore() {
+        return labelsOf(showMore());
+    }
+
+    /**
+     * Clicks the more button and returns the grid of the popup it shows.
+     */
+    private GridView showMore() {
         // The more button is clicked on every call, so the latest popup that moreGrid reads is the
         // one shown now.
         player.findViewById(R.id.fm_player_more).performClick();
-        GridView grid = moreGrid();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        return moreGrid();
+    }
+
+    private static List<String> labelsOf(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Labels are read from the adapter items rather than from laid-out cells, so every
             // option the adapter holds is listed.
-            labels.add(((ShareMoreOptionsPopWindow.OptionItem) grid.getAdapter().getItem(i)).text);
+            labels.add(labelAt(adapter, i));
         }
         return labels;
+    }
+
+    private static String labelAt(ListAdapter adapter, int position) {
+        return ((ShareMoreOptionsPopWindow.OptionItem) adapter.getItem(position)).text;
     }
 
     private GridView moreGrid() {
@@ -131,14 +149,25 @@
     }
 
     private void tapMore(String label) {
-        List<String> labels = openMore();
-        int at = labels.indexOf(label);
-        // On failure the message prints the whole label list next to the missing label, which
-        // shows what the popup offered instead.
-        assertTrue(labels + " lacks " + label, at >= 0);
-        // The index serves as both position and id. moreGrid is fetched again so the click lands
-        // on the popup openMore just showed.
-        moreGrid().performItemClick(null, at, at);
+        // The popup is opened and looked up once, and that same grid is searched and clicked, so
+        // the click lands on the popup just shown.
+        GridView grid = showMore();
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        int at = -1;
+        for (int i = 0; i < count && at < 0; i++) {
+            // The first option whose text matches is taken, and the scan stops there.
+            if (label.equals(labelAt(adapter, i))) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            // On failure the message prints the whole label list next to the missing label, which
+            // shows what the popup offered instead. The list is only built when a tap fails.
+            fail(labelsOf(grid) + " lacks " + label);
+        }
+        // The index serves as both position and id.
+        grid.performItemClick(null, at, at);
     }
 
     private Intent nextStarted() {
